The card list always shows every card the parser returns, blocked and expired ones mixed in with active ones. Someone with several old cards has to scroll past them to find the ones they can use. The list should be able to show only the active cards, using the same rule that already decides the green or red state colour. Positions, item lookups and the first/middle/last row styling must all follow that shorter list. Screens that create the adapter as they do today must keep seeing every card.

Today the adapter is a thin view over `cards.getCartes()`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` calls `cards.getCartes().get(position)` five separate times to fill the type, number, validity and state fields. The only notion of "active" in the file is the inline test `getMState().toLowerCase().equals("active")`. It picks between `R.color.text_positif_color` and `R.color.text_defic_color`, and nothing else uses it. There is no way to narrow the list, so every card the parser holds becomes a row.

I want an optional active-only mode that the adapter decides for itself. I could filter in the activity and hand over a different parser, but the adapter takes a `CarteDetailParser` and not a list, and it deliberately re-reads `getCartes()` on every call. Building a second parser would break that. So the adapter gets a `boolean activeOnly` field, a three-argument constructor, and `setActiveOnly`, which calls `notifyDataSetChanged()` only when the value really changes. The existing two-argument constructor delegates with `false`. The activity builds the adapter with `new CardAdapter(CartesActitivty.this, localCards)`, so it keeps today's full list with no change.

The filter and the colour must agree. Otherwise a card could be hidden as inactive yet drawn green, or the reverse. I move the existing comparison, unchanged, into a private `isActive(Carte)` and use it both in the filter and in `getView`'s colour choice. Keeping `toLowerCase().equals("active")` rather than switching to `equalsIgnoreCase` means the colour decision for any given state string stays exactly as it is. The side effect I accept is that a null state still throws, as it does today. In active-only mode it now throws from `getCount` rather than `getView`, because the filter touches every card. In the default mode nothing about that changes. I say this in the comment above `isActive` so it isn't a surprise.

A private `getVisibleCartes()` returns `cards.getCartes()` itself when the mode is off, so the default path stays a direct read with no copying. When the mode is on it builds a fresh `ArrayList<Carte>` of the matching cards in parser order. Rebuilding on each call keeps the promise that the adapter always reflects the parser's current contents. A cached filtered list would go stale whenever the parser's list changed under it. `getCartes()` probably returns a `List<Carte>` or a subclass of it, since `getItem` already returns its elements as `Carte`. That needs imports for `java.util.ArrayList` and `java.util.List`.

`getCount` and `getItem` switch to the visible list. `getView` then has to stop reading `cards.getCartes().get(position)` directly, because in active-only mode the position refers to the shorter list. I fetch the row's card once with `getItem(position)` at the top and read every field from that local `carte`. The number and validity strings are built exactly as before: `R.string.numero` glued straight onto the displayed number, and the validity label followed by a space. `AppUtils.setCellBackground` already receives `getCount()`, so it gets the filtered count and the last visible row is styled as last.

Take a parser with three cards whose states are "Active", "Bloquée" and "ACTIVE". Now, and later in the default mode, `getCount()` is 3 and position 1 shows the blocked card in the deficit colour. With active-only on, `getCount()` is 2, position 0 is the first card and position 1 is the third card, drawn in the positive colour. `setCellBackground` receives count 2 for both rows. If the parser held only a blocked card, active-only mode gives a count of 0 and an empty list. That is simply what the mode means, and showing an empty-state message is the screen's concern.

The header comment claims the adapter lists cards and re-reads `getCartes()` on each call. That stays true, but it must now mention the mode and that positions follow the filtered list. The comment above the colour check moves with the comparison into `isActive`.

Tests should pin down a few things. The two-argument constructor must list all cards in order. In active-only mode, mixed-case "active" states must be kept and anything else dropped, with order preserved and `getItem` mapping positions onto the filtered list. Calling `setActiveOnly` with the current value must not notify observers. And after the parser's list changes, a new `getCount()` call must reflect it without re-creating the adapter.

@@ -1,5 +1,7 @@
 /*
- * Lists cards from a CarteDetailParser and reads getCartes() again on each call. getView fills a
+ * Lists cards from a CarteDetailParser and reads getCartes() again on each call. By default every
+ * card is listed; in active-only mode only cards whose state is "active" (ignoring case) are listed,
+ * in parser order, and positions and the count refer to that shorter list. getView fills a
  * recycled or new item_list_carte row with the type, displayed number, end of validity and state,
  * colours the state, and passes the position and count to AppUtils.setCellBackground.
  */
@@ -18,23 +20,59 @@
 import com.welrador.bt.app.ui.CustomFontTextview;
 import com.welrador.bt.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private CarteDetailParser  cards;
 	private final Context context;
+	private boolean activeOnly;
 	public CardAdapter(Context ctx,CarteDetailParser  cards) {
+		this(ctx, cards, false);
+	}
+
+	public CardAdapter(Context ctx,CarteDetailParser  cards, boolean activeOnly) {
 		super();
 		inflater = LayoutInflater.from(ctx);
 		this.cards=cards;
 		this.context=ctx;
+		this.activeOnly=activeOnly;
+	}
+
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly != activeOnly) {
+			this.activeOnly = activeOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<Carte> getVisibleCartes() {
+		List<Carte> all = cards.getCartes();
+		if (!activeOnly) {
+			return all;
+		}
+		List<Carte> visible = new ArrayList<Carte>();
+		for (Carte carte : all) {
+			if (isActive(carte)) {
+				visible.add(carte);
+			}
+		}
+		return visible;
+	}
+
+	// The state is compared after toLowerCase, so "Active" or "ACTIVE" counts as active and any
+	// other value, including an empty one, does not. A null state throws.
+	private boolean isActive(Carte carte) {
+		return carte.getMState().toLowerCase().equals("active");
 	}
 
 	public int getCount() {
-		return cards.getCartes().size();
+		return getVisibleCartes().size();
 	}
 
 	public Carte getItem(int position) {
-		return cards.getCartes().get(position);
+		return getVisibleCartes().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -45,23 +83,23 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_carte , parent, false);
 		}
+		Carte carte = getItem(position);
 		CustomFontTextview txtName= (CustomFontTextview)convertView.findViewById(R.id.name_type_carte);
-		txtName.setText(cards.getCartes().get(position).getMType());
+		txtName.setText(carte.getMType());
 		
 		TextView txtNumberCard = (TextView) convertView.findViewById(R.id.number_carte);
 		// The numero string is joined to the number with no separator, while the validity label
 		// below is followed by a space.
-		txtNumberCard.setText(context.getString(R.string.numero)+cards.getCartes().get(position).getMNumeroAffiche());
+		txtNumberCard.setText(context.getString(R.string.numero)+carte.getMNumeroAffiche());
 		
 		TextView txtValidate= (TextView)convertView.findViewById(R.id.date_fin_validte);
-		txtValidate.setText(context.getString(R.string.date_fin_validate)+" "+cards.getCartes().get(position).getMDateFinValidation());
+		txtValidate.setText(context.getString(R.string.date_fin_validate)+" "+carte.getMDateFinValidation());
 		
 		CustomFontTextview txtEtat = (CustomFontTextview) convertView.findViewById(R.id.text_validation);
-		txtEtat.setText(cards.getCartes().get(position).getMState());
-		// The state is compared after toLowerCase, so "Active" or "ACTIVE" gets the positive
-		// colour and any other value, including an empty one, gets the deficit colour. A null
-		// state throws.
-		if(cards.getCartes().get(position).getMState().toLowerCase().equals("active")){
+		txtEtat.setText(carte.getMState());
+		// Active cards get the positive colour and all others the deficit colour, using the same
+		// rule as the active-only filter.
+		if(isActive(carte)){
 			txtEtat.setTextColor(context.getResources().getColor(R.color.text_positif_color));
 		}else{
 			txtEtat.setTextColor(context.getResources().getColor(R.color.text_defic_color));
